The material screen's presenter sends whatever it is given straight to the server. Translating blank text still makes a network request. Search and collection pages below one go out unchanged. Deleting with no selected collections pops the loading dialog and sends an empty delete request.

These inputs cannot produce a useful answer, so they should be settled before any request is made:
- Blank translate input should get the same null response the view already handles.
- Page numbers below one should load the first page.
- An empty or missing delete selection should do nothing.

The presenter has four entry points. `translate`, `materialSearch`, `collections` and `deleteCollections` each wrap a module call in `addDisposable` and route the result to `MaterialAboutView`. None of them looks at its arguments. The text, target, page number and id array are all forwarded exactly as the caller passes them. Any oddity in what the screen hands over therefore becomes a real request, and often a dialog as well.

Translation is the first gap. `translate` builds a request even when `q` is null, empty or only whitespace, and the same goes for `target`. There is nothing to translate, so the best outcome is an error from the server and the worst is a spurious answer. The view's contract already covers a missing translation: the method's comment says failure arrives as a null `onTranslateResponse`. So the consistent answer to blank input is to call `view.onTranslateResponse(null)` at once and return without touching the module.

For example, `translate("   ", "en")` today sends the whitespace string off. With the guard, the view gets null straight away and no disposable is created. `translate("hello", "en")` behaves exactly as before.

Page numbers are the second gap. `materialSearch` and `collections` take an `int Page` and hand it through. The `materialSearch` comment even states that it is "passed through unchanged". A caller that starts its counter at zero, or that decrements past the start while paging back, sends zero or a negative page. The pages here are probably numbered from one. What the server does with page zero is unknown; it may return an empty list, an error, or a duplicate of page one.

For `collections`, a failure only dismisses the dialog and gives the view no callback. A bad page number would therefore leave the list silently unchanged. Raising anything below one to one is the least surprising behaviour, because the user sees the start of the list. For example, `collections(0)` today requests page 0. Afterwards it requests page 1. `collections(3)` still requests page 3. I have to mend the `materialSearch` comment, since the page is no longer passed through unchanged when it is below one.

I considered rejecting an invalid page with an error instead. For `materialSearch` that would be `onError` with an invented code. For `collections` it would need a view callback that its failure path does not make today. Inventing an error code that the view might map to a message is worse than quietly normalising. Normalising also keeps every valid call identical.

I also considered clamping in the module. But the presenter is where the screen's inputs arrive, and the module is probably shared with request building. Keeping the rule here touches nothing outside this class.

Deleting is the third gap. `deleteCollections` calls `showDialog()` and then sends the array whatever it holds. A null array would be passed into the module. What happens then depends on how the module builds the request, and a NullPointerException is a likely result. An empty array flashes the loading dialog and sends a request that can delete nothing.

In both cases I return before `showDialog()`. That way no dialog opens, no request goes out, and no view callback fires. This matches the existing failure path, which also leaves the view uncalled.

I thought about reporting `onDeleteCollectionResponse(true)` for an empty selection, since deleting nothing trivially succeeds. I decided against it, because the view probably treats true as "items were removed, refresh". A refresh triggered by a no-op would reload the page for no reason. I leave the ids themselves alone and do not filter or deduplicate them. What counts as a valid id is the server's business, not something this class can judge.

I deliberately do not treat a blank search query in `materialSearch` as invalid. Searching with an empty `q` and a `cateId` is plausibly how the screen browses a category, so blocking it could break a working path. Only the page is normalised there.

The mechanics are small. I add two private static helpers next to `createModule`. One is a blank check that treats null and whitespace-only strings as blank. The other raises a page below a `FIRST_PAGE` constant of one up to that constant. Each guard sits at the top of its method, before any dialog or disposable.

The helpers are private, and no public signature changes. The view interface is untouched, because only callbacks it already has are used. The class header comment and the four method comments are updated to describe the new behaviour, since the header currently says nothing about input handling.

A test should pin down each of these cases:
- `translate` with null, empty and whitespace `q`, and with a blank `target`, yields exactly one `onTranslateResponse(null)` and no module call.
- `collections` and `materialSearch` with 0 and -2 reach the module with page 1, while 1 and 5 pass through unchanged.
- `deleteCollections` with null and with an empty array makes no module call, shows no dialog and calls nothing on the view.
- A non-empty array still shows the dialog and is forwarded as given.

@@ -2,7 +2,10 @@
  * Backs the material screen: translating query text, searching materials by category and page,
  * loading collections page by page and deleting collections. Results go to MaterialAboutView. A
  * translate failure is reported as a null response rather than an error. The two collection calls
- * show the presenter's dialog before the request and dismiss it in both callbacks.
+ * show the presenter's dialog before the request and dismiss it in both callbacks. Input that
+ * cannot make a sensible request is settled here: blank translate text or target is answered with
+ * a null response, page numbers below one are raised to the first page, and an empty or missing
+ * delete selection sends nothing.
  */
 package cn.galdevia.poster.mvp.presenter;
 
@@ -23,12 +26,36 @@
         return new MaterialAboutModule();
     }
 
+    /**
+     * Lowest page number handed to the module.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Pages below the first one are raised to the first page; others are kept.
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
 
     /**
      * On failure the view receives null through the same onTranslateResponse callback, so its
-     * handler has to accept a null result.
+     * handler has to accept a null result. Blank text or a blank target is answered the same way
+     * at once, without sending a request.
      */
     public void translate(String q, String target) {
+        if (isBlank(q) || isBlank(target)) {
+            view.onTranslateResponse(null);
+            return;
+        }
         addDisposable(module.translate(q, target, new ResultSubscribe<TranslateResultBean>() {
             @Override
             public void onSuccess(TranslateResultBean data) {
@@ -43,11 +70,13 @@
     }
 
     /**
-     * The page number is passed through unchanged; a successful search only forwards the list,
-     * while a failed one reports through onError and then dismisses the dialog.
+     * A page number below one is raised to the first page, otherwise it is passed through
+     * unchanged; a successful search only forwards the list, while a failed one reports through
+     * onError and then dismisses the dialog.
      */
     public void materialSearch(String q, String cateId, int Page) {
-        addDisposable(module.materialSearch(q, cateId, Page, new ResultSubscribe<List<MaterialSearchResultBean>>() {
+        int page = normalizePage(Page);
+        addDisposable(module.materialSearch(q, cateId, page, new ResultSubscribe<List<MaterialSearchResultBean>>() {
             @Override
             public void onSuccess(List<MaterialSearchResultBean> data) {
                 view.onMaterialSearchResponse(data);
@@ -62,11 +91,13 @@
     }
 
     /**
-     * A failed page load only closes the dialog; the view gets no callback in that case.
+     * A page number below one loads the first page. A failed page load only closes the dialog; the
+     * view gets no callback in that case.
      */
     public void collections(int Page) {
+        int page = normalizePage(Page);
         showDialog();
-        addDisposable(module.collections(Page, new ResultSubscribe<List<CollectionBean>>() {
+        addDisposable(module.collections(page, new ResultSubscribe<List<CollectionBean>>() {
             @Override
             public void onSuccess(List<CollectionBean> data) {
                 dismissDialog();
@@ -82,9 +113,13 @@
 
     /**
      * The int array is handed to the module as given; success is reported to the view as true, and
-     * a failure only dismisses the dialog without calling the view.
+     * a failure only dismisses the dialog without calling the view. A null or empty array has
+     * nothing to delete: no dialog is shown, no request is sent and the view is not called.
      */
     public void deleteCollections(int[] strings) {
+        if (strings == null || strings.length == 0) {
+            return;
+        }
         showDialog();
         addDisposable(module.deleteCollections(strings, new ResultSubscribe<Object>() {
             @Override
